The constellation grid is meant to be single-choice, but its state does not hold to that. Unticking the chosen constellation leaves its id behind as a false entry, and that entry goes out on save. Restoring adds the saved ids on top of the current pick, so two cells can be ticked at once.

After unticking, nothing should count as picked or be handed over on save. Restoring should show exactly what is saved, including nothing. If several ids are saved, only the lowest should be ticked. A malformed saved id should still throw, but leave the current pick alone.

The rule for this grid is one pick or none, and the header comment says so. The map behind it can represent far more than that: any number of true ids, plus ids that are present but false. Two paths let it drift into those extra states, the untick branch of the tap handler and the restore loop. Both come from the same gap, because no code makes sure that the map holds at most one entry and that the entry is true.

The untick path is the simpler one. When the tapped id is already true, the handler writes false for it instead of taking it out. The field's own comment admits that such entries stay and still count in size(). On screen this is harmless, since the tick lookup returns false and the cell hides its tick. The trouble is that size() no longer means "something is picked", although both convert and the tap handler ask it exactly that question.

It matters more on save. saveSelection passes the map to MatchFilterPrefs.saveConstellations as it stands, so after an untick the map it hands over contains the id the user has just rejected. Whether that id ends up stored depends on whether the other side looks at the values or only at the keys. That has to be checked, but this class should not rely on it: a rejected choice has no business in the selection at all.

Take a map of {3:true}. Tapping 5 clears it and gives {5:true}, which is right. Tapping 5 again gives {5:false} today, with size 1, and saving then passes on key 5. With the new toggle the second tap on 5 clears the map and puts nothing back, so size is 0 and an empty map is saved. Tapping 7 after that gives {7:true} either way.

Restoring has the opposite fault: it adds and never replaces. If the user has picked 5 and the stored set is "3", the loop puts 3 beside 5 and the map becomes {3:true, 5:true}. The refresh then ticks both cells in a single-choice grid. Tapping 5 at that point only sets it to false, so 3 stays ticked. With the new code the same call clears the map first and ends at {3:true}, with one tick. The existing dialog restores an adapter it has just constructed, so it probably does not hit this today, but a second restore on the same instance would.

The null case needs a decision too. At present a null set skips everything, so an existing pick survives a restore from a store that has nothing. An empty set also leaves the pick in place, though it does refresh the grid. Restoring ought to mean that the grid shows what is saved, and if nothing is saved the grid should show nothing. So I treat null and empty alike: clear, then refresh. For a fresh adapter the map is empty already, and the only difference is one extra refresh.

A stored set with more than one id is possible in principle, because the merged state above can itself be saved. I have to choose one, and taking whichever the set iterates first would make the result depend on the set's ordering, which a plain Set does not promise. The lowest id is arbitrary but stable: a set of "9", "2" and "5" always restores as {2:true}, where today all three cells are ticked. Dropping the whole set would also be deterministic, but it would lose a choice the user did make.

The parsing order deserves care. Integer.valueOf throws NumberFormatException on a bad string, and today that can happen after some ids are already in the map. I do not want to swallow the exception, since that would hide damaged data and change what a caller gets. Parsing the whole set before touching the map keeps the exception and removes the half-filled state: with a pick of 5 and a set of "3" and "x", the call still throws, and the map is still {5:true}.

I did consider replacing the map with a single nullable id, which would make the bad states impossible to express. But saveConstellations is given this SparseBooleanArray, so I would have to build one on every save just to keep that call working. Keeping the map and sending both writers through code that clears before it puts gives the same guarantee with less disturbance. Calling delete in the untick branch alone would fix that one path, but it would leave a merged restore able to break the rule.

Once the map holds only real picks, the display code gets simpler. The size check in convert is redundant, because a lookup in an empty SparseBooleanArray already returns false and hides the tick. The same visibility expression also appears in the tap handler, so I move it into one small method that both use. The VIP conditions around both places stay exactly as they are.

The tap handler still distinguishes a first pick from a change of pick, and I keep that. When the map was empty before the tap, only the tapped cell changes, so setting its tick directly is enough. Otherwise the old cell may need hiding, so the whole grid refreshes. The emptiness has to be read before the toggle, or the test would describe the wrong moment. One consequence is that a pick made right after an untick now takes the direct route, where today the leftover false entry sends it through the full refresh. The visible result is the same, because the untick has already refreshed the grid.

The comments have to follow. The header says restoring fills the map, the field comment describes lingering false entries, and the tap example walks through {5:false}. All three would be wrong afterwards. I also want saveSelection to state what it hands over, since that is the part other code depends on. Public method names and signatures stay put, so the dialog's construct, restore and save calls compile as before.

Tests should pin down the map's content rather than only the ticks, because the ticks already look right after an untick. The useful cases are: pick then untick leaves an empty map to save; restoring "3" over a pick of 5 leaves only 3; restoring null or an empty set over a pick leaves nothing; several saved ids give the lowest; and a malformed id throws with the earlier pick intact. It still has to be checked that saveConstellations treats an empty map as "no constellation" and does not skip the write. A save with no pick ever made passes an empty map already, so the input itself is not new to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the constellation choices as a grid of cells, each with a title, an icon and a selection
- * tick, and keeps the picked ids in a sparse boolean map keyed by constellation id. Selection is
- * single-choice and open only to VIP users; a tap from anyone else goes to the VIP listener
- * instead. restoreSelection fills the map from MatchFilterPrefs and saveSelection writes it back,
- * so a caller sets the data, restores, lets the user tap, then saves.
+ * tick, and keeps the picked id in a sparse boolean map keyed by constellation id, which is empty
+ * when nothing is picked. Selection is single-choice and open only to VIP users; a tap from anyone
+ * else goes to the VIP listener instead. restoreSelection replaces the map's content with what
+ * MatchFilterPrefs holds and saveSelection writes it back, so a caller sets the data, restores,
+ * lets the user tap, then saves.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.matching;
 
@@ -30,8 +31,8 @@
 
 public class ConstellationAdapter extends BaseQuickAdapter<Constellation, ConstellationAdapter.VH> {
     /**
-     * Keyed by Constellation id, not list position; entries set to false stay in the map and still
-     * count in size().
+     * Keyed by Constellation id, not list position. Holds at most one entry, and that entry is
+     * always true, so size() == 0 means that nothing is picked.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private VipClickListener vipClickListener;
@@ -45,16 +46,14 @@
     }
 
     public void restoreSelection(){
-        Set<String> constellations = MatchFilterPrefs.getConstellationSet();
-        if (constellations != null){
-            for (String id : constellations) {
-                // Each stored string must parse as an int, or NumberFormatException is thrown
-                // partway through the loop.
-                int index = Integer.valueOf(id);
-                selectedItems.put(index,true);
-            }
-            notifyDataSetChanged();
+        // Every stored string must parse as an int, or NumberFormatException is thrown here, before
+        // the current pick is touched.
+        Integer restoredId = lowestId(MatchFilterPrefs.getConstellationSet());
+        clear();
+        if (restoredId != null) {
+            selectedItems.put(restoredId, true);
         }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -64,8 +63,45 @@
         selectedItems.clear();
     }
 
+    /**
+     * Hands over the picked id mapped to true, or an empty map when nothing is picked.
+     */
     public void saveSelection() {
         MatchFilterPrefs.saveConstellations(selectedItems);
+    }
+
+    /**
+     * Only one id can be picked, so of several stored ones the lowest is taken; that way the
+     * result does not depend on the order of the set. Returns null when there is none.
+     */
+    @Nullable
+    private static Integer lowestId(@Nullable Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (String id : ids) {
+            int candidate = Integer.valueOf(id);
+            if (lowest == null || candidate < lowest) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Unpicks the id if it is the current pick, otherwise makes it the only pick.
+     */
+    private void toggleSelection(int id) {
+        boolean wasSelected = selectedItems.get(id);
+        clear();
+        if (!wasSelected) {
+            selectedItems.put(id, true);
+        }
+    }
+
+    private void showTick(VH helper, Constellation item) {
+        helper.mIvSel.setVisibility(selectedItems.get(item.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,13 +110,8 @@
         helper.mIv.setImageResource(item.getDrawable());
 
         if (AppLike.selfInfo().is_vip() != null && AppLike.selfInfo().is_vip()) {
-            // With nothing chosen every tick is hidden; ticks are only shown or hidden here for
-            // VIP users.
-            if (selectedItems.size() == 0) {
-                helper.mIvSel.setVisibility(View.GONE);
-            } else {
-                helper.mIvSel.setVisibility(selectedItems.get(item.getId()) ? View.VISIBLE : View.GONE);
-            }
+            // Ticks are only shown or hidden here for VIP users.
+            showTick(helper, item);
         }
 
         helper.itemView.setOnClickListener(v -> {
@@ -92,21 +123,15 @@
                 return;
             }
 
-            // First pick: only this cell changes, so its tick is shown directly without refreshing
-            // the whole grid.
-            if (selectedItems.size() == 0) {
-                selectedItems.put(item.getId(), true);
-                helper.mIvSel.setVisibility(selectedItems.get(item.getId()) ? View.VISIBLE : View.GONE);
+            // Example: with map {3:true}, tapping 5 gives {5:true}; tapping 5 again gives an empty
+            // map, so every tick hides; tapping 7 then gives {7:true}.
+            boolean nothingPicked = selectedItems.size() == 0;
+            toggleSelection(item.getId());
+            if (nothingPicked) {
+                // Only this cell changes, so its tick is shown directly without refreshing the
+                // whole grid.
+                showTick(helper, item);
             } else {
-                // Example: with map {3:true}, tapping 5 clears it and gives {5:true}; tapping 5
-                // again gives {5:false}, which keeps size 1 so every tick hides; tapping 7 then
-                // clears to {7:true}.
-                if (selectedItems.get(item.getId())) {
-                    selectedItems.put(item.getId(), false);
-                } else {
-                    clear();
-                    selectedItems.put(item.getId(), true);
-                }
                 notifyDataSetChanged();
             }
         });
